The player decides whether a request is the home page by checking that it starts with one fixed string. That is too loose and too strict at the same time. A request whose id merely begins with the home page id, such as one ending in "10-homepage2", is wrongly treated as the home page. A real home page request is missed when its parameters come in another order or its id is percent-encoded. Home page detection should look at the command and its id parameter exactly, and the welcome request should encode its language value the same way.

Today `isHomePage` returns `pQuery.startsWith("getInfoFoi?id=10-homepage")`. The comment beside it admits the match is by prefix and presents that as a feature, because "getInfoFoi?id=10-homepage&x=1" should still count. The prefix test buys that one case and gets others wrong. It compares characters and not the structure of a request, so anything that merely begins with those characters passes.

Two failure directions follow from that. False positives first. "getInfoFoi?id=10-homepage2" starts with the prefix, so it is taken for the home page even though its id is a different one. The same goes for "getInfoFoi?id=10-homepagexyz". A page with an id that extends the home page id would get home page treatment from the base player, which probably changes what back navigation or the menu does there.

Then false negatives. "getInfoFoi?lang=fr&id=10-homepage" is the same request with its parameters swapped, but the string does not start with "getInfoFoi?id=", so today it is not the home page. "getInfoFoi?id=10%2Dhomepage" carries the same id percent-encoded and also fails. Nothing in the grammar of a query string fixes parameter order or forbids encoding. The prefix test only works as long as whoever builds the request keeps exactly one spelling.

What I want is a test that parses the request. It should say yes when the part before the `?` is exactly `getInfoFoi` and the decoded value of the `id` parameter is exactly `10-homepage`, wherever that parameter stands. I considered tightening the prefix by hand, for example by also accepting an `&` or the end of the string after "10-homepage". That fixes the "10-homepage2" case but still depends on order and encoding. Splitting the string into a command and a parameter map removes both problems at once and reads as what the check means.

Parsing needs some rules. The command is everything before the first `?`, or before a `#` if one comes earlier. Parameters are everything after the `?` up to a `#`, split on `&`. Each pair splits at its first `=`, and a pair with no `=` gets an empty value. Empty pairs from "a=1&&b=2" or a trailing `&` are skipped. When a name repeats, the first occurrence wins, so "getInfoFoi?id=5&id=10-homepage" is not the home page. That matches the old behaviour, since that string does not start with the prefix either. A `#` before the `?` means the `?` sits in the fragment, so the request has no parameters.

Names and values are decoded with `URLDecoder` in UTF-8. UTF-8 is always present, so the `UnsupportedEncodingException` branch only returns the raw text to satisfy the checked exception. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I would rather fall back to the raw text there too than let an odd query from a page crash the activity. Then "id=%zz" just fails to match. One quirk I accept is that `URLDecoder` turns `+` into a space. The home page id contains no `+`, so that does not matter here.

The welcome request is the only place in this class that builds a query, and today it appends the language raw. For the check and the builder to agree on one encoding, I build the welcome request through a small helper that encodes the value with `URLEncoder` in UTF-8. For normal language codes this changes nothing. With a lang of "en" the result is still "getWelcomePage?language=en", and "fr" still gives "getWelcomePage?language=fr". So the comment above it stays true, and the server sees the same string it sees now. Only a language resource containing a space, `&` or another reserved character would now be escaped instead of breaking the query.

I keep the literal strings as private constants: the home page command, the id parameter name, the id itself, the welcome command, the language parameter name and the encoding. None of them is visible outside the class, and the produced strings are character for character the same as before. The comment on `isHomePage` is now false, so I rewrite it to state the exact-match rule and give one example that counts and one that does not.

Nothing outside the class changes shape. `getContentRoot` stays static and keeps returning `settings.getAppData()`, which `LocalFileContentProvider` depends on. The constructor call in `createRequestFilter` is untouched, and `PlayerStateHandler` keeps receiving the activity. `WarningStartTask` reads the inherited static `svgLoader` and is unaffected. The overrides keep their signatures. A null `pQuery` still ends in a `NullPointerException`, now from `length` instead of `startsWith`, so the failure mode for a bad caller stays the same.

Here are some examples, old versus new. "getInfoFoi?id=10-homepage" is true under both. "getInfoFoi?id=10-homepage&x=1" is true under both, so the case the old comment cared about survives. "getInfoFoi?id=10-homepage#top" was true through the prefix and stays true, because the fragment is cut off before parsing. "getInfoFoi?lang=fr&id=10-homepage" goes from false to true. "getInfoFoi?id=10%2Dhomepage" goes from false to true. "getInfoFoi?id=10-homepage2" goes from true to false. "getInfoFoiX?id=10-homepage" is false under both, and stays false because the command must now be exactly `getInfoFoi`.

The helpers are static and private, and they depend on nothing but the standard library. I put them next to the method that uses them: the builder and encoder after `getWelcomeRequest`, and the command and parameter readers after `isHomePage`. I use `HashMap<String, String>` with explicit type arguments rather than the diamond, because Android projects of this age often compile at an older source level. I spell the charset as the string "UTF-8" instead of `StandardCharsets`, which needs a newer API level. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `HashMap` and `Map`.

The file header lists what the activity supplies, so I add a sentence saying the home page is recognised by its command and id rather than by a text prefix. That way a reader does not assume the old loose match.

A test should cover each example above. It should also check that "getInfoFoi?id=5&id=10-homepage" is false (first occurrence wins), that "getInfoFoi?id=%zz" is false and does not throw, that "getInfoFoi#a?id=10-homepage" is false, and that "getInfoFoi" alone is false. For the welcome side it should check that the built request for "en" equals "getWelcomePage?language=en", and that a value with a space or an `&` comes out percent-encoded in a way the parameter reader decodes back to the original.

@@ -3,7 +3,8 @@
  * welcome request in the app language, and the menu and progress layout ids. WarningStartTask
  * serves as the media manager, and localisation is required. While the activity lives, the
  * keyguard stays disabled. getContentRoot is static, so LocalFileContentProvider can read the
- * content root without an instance.
+ * content root without an instance. The home page is recognised by its command and its decoded id
+ * parameter, not by a text prefix, so parameter order and percent-encoding do not matter.
  */
 package com.briravio.exploralite.ssklondikeFR;
 
@@ -14,6 +15,12 @@
 
 import com.briravio.android.PageRegistrar;
 import com.briravio.application.exploralite.APlayerImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe responsable de l'exécution de l'application.
@@ -25,6 +32,24 @@
      */
     private KeyguardLock lock;
 
+    /**
+     * Commande et paramètre qui désignent la page d'accueil.
+     */
+    private static final String HOME_PAGE_COMMAND = "getInfoFoi";
+    private static final String HOME_PAGE_ID_PARAMETER = "id";
+    private static final String HOME_PAGE_ID = "10-homepage";
+
+    /**
+     * Commande et paramètre de la page de bienvenue.
+     */
+    private static final String WELCOME_COMMAND = "getWelcomePage";
+    private static final String LANGUAGE_PARAMETER = "language";
+
+    /**
+     * Encodage des valeurs dans les requêtes.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     @Override
     protected PageRegistrar createRequestFilter()
     {
@@ -41,7 +66,27 @@
     protected String getWelcomeRequest()
     {
         // With a lang of "en", this gives "getWelcomePage?language=en".
-        return "getWelcomePage?language=" + getString(R.string.lang);
+        return buildRequest(WELCOME_COMMAND, LANGUAGE_PARAMETER, getString(R.string.lang));
+    }
+
+    /**
+     * Construit une requête à un seul paramètre, dont la valeur est encodée.
+     */
+    private static String buildRequest(String pCommand, String pName, String pValue)
+    {
+        return pCommand + "?" + pName + "=" + encode(pValue);
+    }
+
+    private static String encode(String pValue)
+    {
+        try
+        {
+            return URLEncoder.encode(pValue, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return pValue;
+        }
     }
 
     @Override
@@ -75,8 +120,79 @@
     @Override
     protected boolean isHomePage(String pQuery)
     {
-        // The match is by prefix, so "getInfoFoi?id=10-homepage&x=1" also counts as the home page.
-        return pQuery.startsWith("getInfoFoi?id=10-homepage");
+        // The command must be exactly getInfoFoi and the decoded id exactly 10-homepage, wherever the id
+        // stands: "getInfoFoi?x=1&id=10-homepage" counts, "getInfoFoi?id=10-homepage2" does not.
+        if (!HOME_PAGE_COMMAND.equals(getCommand(pQuery)))
+        {
+            return false;
+        }
+        return HOME_PAGE_ID.equals(getParameters(pQuery).get(HOME_PAGE_ID_PARAMETER));
+    }
+
+    /**
+     * Retourne la commande d'une requête, c'est-à-dire ce qui précède le premier '?' ou '#'.
+     */
+    private static String getCommand(String pQuery)
+    {
+        int lEnd = pQuery.length();
+        int lQuestion = pQuery.indexOf('?');
+        if (lQuestion >= 0)
+        {
+            lEnd = lQuestion;
+        }
+        int lHash = pQuery.indexOf('#');
+        if (lHash >= 0 && lHash < lEnd)
+        {
+            lEnd = lHash;
+        }
+        return pQuery.substring(0, lEnd);
+    }
+
+    /**
+     * Retourne les paramètres décodés d'une requête. Si un nom revient, la première valeur l'emporte.
+     */
+    private static Map<String, String> getParameters(String pQuery)
+    {
+        Map<String, String> lParameters = new HashMap<String, String>();
+        int lQuestion = pQuery.indexOf('?');
+        int lHash = pQuery.indexOf('#');
+        if (lQuestion < 0 || (lHash >= 0 && lHash < lQuestion))
+        {
+            return lParameters;
+        }
+        int lEnd = lHash > lQuestion ? lHash : pQuery.length();
+        for (String lPair : pQuery.substring(lQuestion + 1, lEnd).split("&"))
+        {
+            if (lPair.length() == 0)
+            {
+                continue;
+            }
+            int lEquals = lPair.indexOf('=');
+            String lName = decode(lEquals < 0 ? lPair : lPair.substring(0, lEquals));
+            String lValue = lEquals < 0 ? "" : decode(lPair.substring(lEquals + 1));
+            if (!lParameters.containsKey(lName))
+            {
+                lParameters.put(lName, lValue);
+            }
+        }
+        return lParameters;
+    }
+
+    private static String decode(String pText)
+    {
+        try
+        {
+            return URLDecoder.decode(pText, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return pText;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Séquence d'échappement invalide : on garde le texte brut.
+            return pText;
+        }
     }
 
     @Override
